On the gather form, one tap on the submit button sends the whole form as soon as its rows pass validation. There is no chance to back out of an accidental tap, and saved records open in a mode with no submit control. Ask the user to confirm before saving. Cancelling must leave the form as it was, and repeated taps must not stack up several prompts.

Today the `btnSubmit` listener calls `ilGather.vertify()`, and if that returns true it goes straight to `mVM.saveInfo(map = ilGather.getDataMap())`. Validation is therefore the only barrier between a tap and a save. It can reject a bad row, but it cannot tell whether the user meant to submit yet. That matters because the record list opens its entries with the action "view", and view mode hides the submit control, so from there this form offers no way to send a correction.

I keep `vertify()` as the first step and put the question after it. An invalid form then behaves as it does now, and nobody is asked to confirm something that cannot be saved. The alternative of disabling the button after the first tap would stop a double submission, but it would not help with a mistaken first tap, and the button would need enabling again if a save failed. The platform `AlertDialog` is enough here: a title, a short message, "取消" with no listener, and "提交", which performs the save.

Take a form whose rows all pass. At present one tap calls `saveInfo` at once. With the change that tap only opens the dialog; "提交" calls `saveInfo` once, while "取消" or dismissing the dialog calls nothing and leaves the rows alone. For a form where `vertify()` returns false, the result is the same before and after: no save, and no dialog either. The map is read when the user confirms, so what goes out is what the form holds at that moment. The dialog keeps the user from editing rows in between, although a late update from the view model could probably still refill the form behind it.

Two taps can arrive before the dialog takes over input, so I hold the dialog in a property and return early while it is showing. Without that check, two dialogs could be confirmed separately and the record saved twice. Once a dialog has closed, `isShowing` is false, so a later tap can ask again, which also covers retrying after an unsuccessful save. The dialog belongs to this activity's window, so I dismiss it in `onDestroy`; otherwise recreating the screen while the question is open would leak that window. After such a recreation the user simply taps submit again.

Tests should pin down that a valid form does not reach `saveInfo` on the tap alone, that confirming reaches it exactly once with the form's map, and that cancelling never does. A form that fails `vertify()` should show no dialog, and a second tap while the dialog is open should not create another one. Callers that start this screen need no change, because the extra step happens entirely after the submit tap.

@@ -9,6 +9,7 @@
 package com.aldelin.cmm.app.newall.ui.gather
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -46,6 +47,11 @@
      */
     var action = "add"
 
+    /**
+     * The last submit confirmation shown, or null when submit has not been tapped yet.
+     */
+    private var submitDialog: AlertDialog? = null
+
 
     override fun setTitle(): String = "全科采集"
 
@@ -86,15 +92,40 @@
             }
 
             btnSubmit.setOnClickListener {
-                // Saving happens only when every row passes vertify, and the form's key/value map
-                // is what gets sent.
+                // Saving happens only when every row passes vertify and the user then confirms.
                 if (ilGather.vertify()) {
-                    mVM.saveInfo(map = ilGather.getDataMap())
-                }
-            }
-
-        }
-
+                    confirmSubmit()
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Asks the user before saving. The form's key/value map is read on confirmation and is what
+     * gets sent; cancelling leaves the form as it is.
+     */
+    private fun confirmSubmit() {
+        // A quick second tap must not stack another dialog.
+        if (submitDialog?.isShowing == true) {
+            return
+        }
+        submitDialog = AlertDialog.Builder(this)
+            .setTitle("确认提交")
+            .setMessage("请确认采集信息无误后再提交")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("提交") { _, _ ->
+                mBind?.ilGather?.let {
+                    mVM.saveInfo(map = it.getDataMap())
+                }
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        submitDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initData() {
